When a downloaded library zip passes its CRC check but the extracted folder fails validation, verify tries to delete that folder with a single File.delete(). That call cannot remove a folder that still has files in it, so the rejected libraries stay on disk. The log still claims the folder was deleted. An unzip that stops halfway also leaves its partial folder behind. A failed verification should leave no rejected or half-extracted folder at the unzip path. This keeps disk space from filling up and gives later loads and downloads a clean start.

Today verify runs three stages in a row. It checks the zip's CRC against lib.crcValue, unzips with Tools.unzipToSelfPath, and then hands the resulting folder to isUnzipDirValid. Only in the last case is anything cleaned up. When the folder fails the check and dir.exists() is true, the code calls dir.delete() and then logs "delete dir:" with the path. It never looks at the return value. File.delete() on a directory only succeeds when the directory is empty. An extracted library folder is never empty at that point, since isUnzipDirValid only gets past its early checks when listFiles() returns at least one entry and crc.cfg is present. So in the normal failure case the delete does nothing, the folder and every .so in it remain, and the log line says otherwise.

Here is a concrete case. The zip passes its CRC and unpacks to a folder holding crc.cfg, crc.cfg.sig and two libraries. One library fails Tools.isFileVerified. isUnzipDirValid returns false, dir.delete() returns false because four files are still inside, and the log prints "delete dir:" followed by the path. The next attempt finds the same folder already in place. The zip on disk can be a few megabytes of native libraries, and that space stays used until something else happens to clear it.

The second gap is the unzip step itself. When unzipResult is false, verify just falls through to return false. If the unzip got partway before failing, the folder now holds some of the new files, and possibly some old ones when isOverride made it write over an earlier extraction. Nothing tidies that up. The comment above the delete block even says a CRC or unzip failure leaves the disk as it is. That is accurate as a description of the code, but for the unzip case it is the wrong behaviour.

I want the cleanup to remove the whole tree, so I need a recursive delete. I will write it as a small private static helper inside the class rather than reach for anything new. The file already uses only java.io.File for its disk work, and java.nio.file is not something I want to depend on for the Android levels this probably targets. The helper deletes children depth first and then the target. It reports success only when nothing is left at the path, so a delete() that returns false but leaves the file gone still counts as done. It logs each path it could not remove through DebugLog.d with the same "PLAY_SDK_LOADLIB" tag the file uses everywhere else.

A recursive delete can still fail partway, for example if a file is held open or the storage refuses the operation. In that case the unzip folder keeps whatever survived, which is the stale state I am trying to avoid. As a fallback, the cleanup helper moves the leftover folder aside with renameTo to a sibling path built from the folder path plus a fixed suffix kept in a private constant. That frees the real unzip path even when some files cannot be deleted right now. Before renaming, it clears any older leftover at that sibling path so the rename has a free target. I considered only logging the failure and moving on, but then the next unzip would land on top of partial content, and the whole point is to stop that.

Moved-aside leftovers must not pile up, so the sibling folder needs to be cleared on a later run. The natural place is verify itself, right after the CRC passes and before unzipping. To do that I need the unzip folder path earlier. The File built from Tools.zipPath2ZipDir moves up from just after a successful unzip to just before the unzip call. That helper is almost certainly a pure path computation, since it is already called with only the zip path. Building the File earlier therefore changes nothing about what the later logging and isUnzipDirValid see, though that is worth a quick check. The sweep does not run when the CRC fails. That matches the rest of the method, which leaves the disk alone on a CRC mismatch, and the corrupt zip is the download layer's business.

For the unzip failure path I have to be careful about one case. LibsVerManager calls verify with isDeeply as isOverride, so false is a real value here. DefaultDLDownloadImpl passes true, as the comment in the method says. With isOverride false, unzipToSelfPath probably leaves an existing folder alone, and it may even report false for it. Deleting a good, already-verified folder in that situation would be a regression. So I record whether the folder existed before the unzip step. On unzip failure I remove the folder only when it did not exist before, meaning the failed unzip created it, or when isOverride was set, meaning the unzip was meant to rewrite it. When isOverride is false and the folder existed beforehand, it stays exactly as it was.

Adding that recorded flag touches the pre-unzip block once more, and the else branch for unzipResult gets the guarded cleanup call. The branch where isUnzipDirValid fails keeps its current unconditional removal, just done properly now. That was already the intended behaviour for that case regardless of isOverride, so I am not widening it.

The logging changes in one visible way. On full success the cleanup still logs "delete dir:" with the path, as before. When the tree could not be fully removed, it now logs a different line that gives the path, whether moving it aside worked, and where it went. Before, "delete dir:" was printed even when nothing had been deleted. That line is now true whenever it appears. Anyone grepping logs for "delete dir:" will see it only for real deletions.

Callers see no change in return values. verify still returns true only when CRC, unzip and folder validation all pass, and false otherwise. isUnzipDirValid is untouched and keeps its package-level static signature, so anything else calling it is unaffected. DLDownloadManager and LibsVerManager construct and call the verifier the same way. The only thing they may notice is that, after a false result, the unzip folder is now really gone when the rules above say it should be.

Two comments have to be corrected. The header comment at the top of the file describes the stages and should now also state that a rejected or half-extracted folder is removed and what happens to leftovers. The comment above the delete block says a CRC or unzip failure leaves the disk alone. After this work only the CRC half of that is true, so it gets reworded.

Edge cases to cover: a folder path that exists as a plain file rather than a directory is handled by the same helper, since it deletes the target whether or not it is a directory. listFiles() returning null for an unreadable folder just skips to deleting the folder itself, and the result is reported honestly. A missing folder counts as already clean. A missing sibling leftover makes the pre-unzip sweep do nothing.

A test should pin down these points. A folder with several files that fails isUnzipDirValid is gone after verify returns false. An unzip failure with isOverride true removes the folder. An unzip failure with isOverride false leaves a folder that existed beforehand untouched, but removes one that the failed unzip created. A leftover sibling folder from an earlier run is removed the next time the CRC passes. A CRC mismatch leaves both the unzip folder and any leftover sibling exactly as they were.

@@ -4,6 +4,10 @@
  * That check needs the library names mapped to the zipId, plus a crc.cfg whose signature file
  * passes RSAUtils. Each mapped name must also match a file in the folder that passes
  * Tools.isFileVerified against crc.cfg's properties. Any failed stage gives false.
+ * When the extracted folder fails the check, or the unzip step fails on a folder it created or
+ * was told to override, verify removes the folder with everything in it. Whatever cannot be
+ * removed is moved aside to a sibling folder, which the next verify of the same zip clears
+ * before it unzips again.
  */
 package org.velreren.android.coreplayer.pridavia.update;
 
@@ -21,6 +25,8 @@
 
 public class DefaultLibsVerifier implements IDLFileVerifier {
 	private static final String TAG = "IDLFileVerifier";
+	// Suffix of the sibling folder that takes what could not be deleted from a rejected unzip dir.
+	private static final String DISCARD_SUFFIX = ".discard";
 
 
 	static boolean isUnzipDirValid(File unzipDir,String zipId){
@@ -99,6 +105,11 @@
 
 		// 校验通过的处理
 		if (crcResult) {
+			File dir = new File(Tools.zipPath2ZipDir(zipFilePath));
+			// Clear whatever an earlier rejected unzip of this zip moved aside and could not delete.
+			deleteRecursively(discardDirOf(dir));
+			boolean dirExistedBefore = dir.exists();
+
 			// isOverride is passed to the unzip step, and DefaultDLDownloadImpl passes true.
 			boolean unzipResult = Tools.unzipToSelfPath(zipFilePath, isOverride);
 			DebugLog.d("PLAY_SDK_LOADLIB", TAG, "[CRCAndUnzip]", "zipId:", lib.zipId,
@@ -106,7 +117,6 @@
 					"，shouldOverride:", Boolean.valueOf(isOverride));
 			if (unzipResult) {
 				// 解压成功的处理
-				File dir = new File(Tools.zipPath2ZipDir(zipFilePath));
 
 				// 这里也需要对解压目录下每个so的坐校验一次。
 				boolean unzipDirValid = isUnzipDirValid(dir,lib.zipId);
@@ -117,19 +127,72 @@
 						"，解压目录下每个so校验结果:", Boolean.valueOf(unzipDirValid),
 						"，shouldOverride:", Boolean.valueOf(isOverride));
 
-				// Deletion is attempted only for a folder that unzipped but failed the check; a
-				// CRC or unzip failure leaves the disk as it is.
+				// A folder that unzipped but failed the check is removed with all its content; a
+				// CRC failure leaves the disk as it is.
 				if (unzipDirValid) {
 					return true;
 				} else {
-					if (dir.exists()) {
-						dir.delete();
-						DebugLog.d("PLAY_SDK_LOADLIB", TAG, "delete dir:", dirPath);
-					}
+					discardUnzipDir(dir);
 				}
+			} else if (isOverride || !dirExistedBefore) {
+				// The unzip may have stopped halfway in a folder it created or was told to
+				// rewrite; do not leave that partial folder behind. A folder that existed
+				// before and was not to be overridden stays as it was.
+				discardUnzipDir(dir);
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Deletes a file, or a folder together with everything below it.
+	 *
+	 * @return true if nothing is left at the path afterwards
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (target == null || !target.exists()) {
+			return true;
+		}
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!target.delete() && target.exists()) {
+			DebugLog.d("PLAY_SDK_LOADLIB", TAG, "failed to delete:", target.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	private static File discardDirOf(File dir) {
+		return new File(dir.getAbsolutePath() + DISCARD_SUFFIX);
+	}
+
+	/**
+	 * Removes a rejected unzip dir. What cannot be deleted is moved aside to the discard folder
+	 * so that the unzip dir path itself is left free.
+	 *
+	 * @return true if nothing is left at the unzip dir path afterwards
+	 */
+	private static boolean discardUnzipDir(File dir) {
+		if (!dir.exists()) {
+			return true;
+		}
+		String dirPath = dir.getAbsolutePath();
+		if (deleteRecursively(dir)) {
+			DebugLog.d("PLAY_SDK_LOADLIB", TAG, "delete dir:", dirPath);
+			return true;
+		}
+		File discardDir = discardDirOf(dir);
+		deleteRecursively(discardDir);
+		boolean moved = dir.renameTo(discardDir);
+		DebugLog.d("PLAY_SDK_LOADLIB", TAG, "dir not fully deleted:", dirPath,
+				"，moved aside:", Boolean.valueOf(moved), "，to:", discardDir.getAbsolutePath());
+		return moved;
+	}
 }
